Paging in the member's file list is unreliable. For a moment after a refresh or page fetch finishes, reaching the bottom can ask for the wrong page or the same page again. When a search ends on a full page, the list keeps asking for a page that does not exist. A refresh pulled during a page fetch runs alongside it.

Pages should arrive in order and once each, and stop when results run out. A refresh pulled during a page fetch should wait its turn with the spinner showing. If the rows loaded do not fill the screen, further pages should load without a scroll.

The scroll listener picks the next page from what the adapter holds. When the last visible row is the last row and the item count divides by 9, it asks for page count / 9 + 1. That is only right when the adapter and the Realm cache agree, and when a full last page really means that more rows exist. Neither is guaranteed.

The first gap is in timing. isNextPageInProgress goes back to false at the top of the page callback, and only then is the loader restarted. The loader reads Realm on a background thread, so for a while the flag is down and the adapter still has the old rows. With 9 rows listed and page 2 just stored, a scroll event in that window computes 9 / 9 + 1 and requests page 2 a second time.

After a refresh the same window does more harm. Say 18 cached rows are on screen while page 1 is fetched, and the user flings to the bottom. isInProgress covers only the fetch, so once it ends the cache probably holds 9 fresh rows while the adapter still counts 18. The listener then asks for 18 / 9 + 1, which is page 3. Page 2 has been skipped, and with 18 rows again the count would point to page 3 once more, so the hole stays until the next refresh.

The cure for both is to treat the stretch between the successful callback and delivery to the adapter as busy. I want a separate flag, isReloadPending, and not a longer life for the two existing ones. onLoadFinished also runs for loads that no fetch asked for, such as the one at first display, and clearing isInProgress there would end a refresh that is still on the network. A flag raised only by a successful fetch does not have that problem.

Both success paths contain the same loader restart, so that belongs in one method, reloadFiles, which notes the page just fetched, raises the flag and restarts the loader. As I understand LoaderManager, restarting detaches the callbacks from the earlier load, so the next onLoadFinished belongs to the new read. If two reloads come close together, the later one simply takes over both the flag and the page number.

The second gap is the end of the results. The present test, totalItem % 9 == 0, recognises a partial last page and nothing else. A search with exactly 18 hits passes it forever: at the bottom, 18 % 9 is 0, page 3 is requested, and if it comes back empty the count is still 18, so the next scroll event at the bottom requests page 3 again. Each round costs a request and a loader restart.

Knowing which page was fetched last settles this. After page n the cache should hold n * 9 rows, and anything less means that page was short or empty. With 18 rows after page 3, 18 < 27 marks the end. With 18 rows after page 2, 18 < 18 is false and page 3 is still tried once. With 9 rows after a refresh, 9 < 9 is false, so paging starts afresh from page 2. The mark is worked out again on every fetched reload, so a refresh needs no special reset.

I keep the remainder test beside the new mark. When the refresh fails or the device is offline, the screen shows cached rows that no fetch in this activity has counted, and isLastPageReached is then still false. A cached list of 20 rows should go on being read as ending in a partial page, exactly as it is today. This also means that the mark can only stop requests and never cause one that the old rule would refuse.

This depends on how the server answers a page past the end. If it returns success with no rows, the mark is set. If it returns an error code, the callback takes the onError path, nothing is reloaded and the mark is not set, so a later scroll tries again as it does now. I do not want to read an arbitrary error as the end of the list, because a dropped connection would then cut the results short. Which answer the server gives still has to be checked.

The third gap is a refresh pulled while a page fetch is running. loadAllFile checks the network and starts, without looking at isNextPageInProgress, so two tasks write the same cache in no fixed order. If page 3 lands after the refresh, the cache can end up with pages 1 and 3. Ignoring the swipe would be simplest, but it drops something the user asked for. I prefer to queue it: the spinner stays on, and the page callback starts the refresh whether the page succeeded or failed.

Queuing has one consequence in the offline branch. Today that branch only stops the spinner, and its comment rightly says isInProgress was never set there. A queued refresh does set it, and the connection may be gone by the time its turn comes. Leaving the flag up would block paging until a later refresh had run to its end, so the branch has to go through onRefreshInProgress(false), which lowers the flag and the spinner together. For an ordinary offline swipe the outcome is the same as before.

When a page succeeds with a refresh waiting, I still reload the list for that page first. It looks wasteful, but if the refresh then fails, the rows already stored should be on screen. The check after that reload does nothing, because isInProgress is up while the refresh runs.

The last gap concerns tall screens. As far as I know, RecyclerView reports onScrolled after a layout only when the range of visible rows changed. If 9 cached rows all fit and a refresh replaces them with 9 others, the range is the same, and there is nothing to scroll either, so page 2 is never requested. Moving the listener's body into loadNextPageIfAtEnd lets onLoadFinished run the same check. I post it so that it looks at the rows after the new layout. It cannot run away: each round either adds a full page, reaches the end, or fails, and a failure triggers no reload. The check is made only after a fetched reload, so the cached list shown at first display does not start paging by itself.

The search screen opens this activity with a plain intent, and nothing about that changes. Tests should pin the request sequence. With exactly 18 results, page 3 is asked for once and never again until a refresh. With 18 cached rows and a fresh page 1, the next request is page 2, even if a scroll event arrives before the loader delivers. A swipe during a page fetch produces the page-1 request only after the page callback, including when that page fails, and if the device is offline by then the spinner stops and scrolling still works.

@@ -4,8 +4,9 @@
  * extras and are saved across recreation. Each network task writes its page into Realm; on success
  * it restarts loader 1. That loader reads every cached RepositoryFile with this memId on a
  * background thread and passes a detached copy to the adapter. Pull-to-refresh and first display
- * fetch page 1, and scrolling to the end fetches the next page. Two flags keep the scroll listener
- * from starting a page fetch while either kind of fetch is running.
+ * fetch page 1, and reaching the end of the list fetches the next page until the results run out.
+ * Flags keep a page fetch from starting while either kind of fetch is running or its rows are still
+ * on their way from Realm to the adapter. A refresh asked for during a page fetch waits for it.
  */
 package com.mimefen.repository;
 
@@ -52,8 +53,8 @@
     private String title, docType;
     private ActivityFileListBinding binding;
     /**
-     * True while a page-1 refresh runs; only onRefreshInProgress changes it, so it stays in step
-     * with the refresh spinner.
+     * True while a page-1 refresh runs or is queued; only onRefreshInProgress changes it, so it
+     * stays in step with the refresh spinner.
      */
     private boolean isInProgress;
     /**
@@ -61,6 +62,24 @@
      * or fails.
      */
     private boolean isNextPageInProgress;
+    /**
+     * True when a refresh was asked for during a page fetch; that fetch's callback starts it.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * True from a successful fetch until the adapter holds the rows it stored. Meanwhile the
+     * adapter's item count is out of date and must not be used to pick a page.
+     */
+    private boolean isReloadPending;
+    /**
+     * True when the last fetched page came back short or empty, so no further page exists.
+     */
+    private boolean isLastPageReached;
+    private int lastFetchedPage;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 9;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -119,26 +138,7 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The adapter position of the last row on screen.
-                int lastItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                // Counts what the adapter holds now, which is every cached page loaded so far.
-                int totalItem = mAdapter.getItemCount();
-
-                Log.i(TAG, " Last Item: " + lastItem + " Total Item: " + totalItem);
-                // onScrolled fires many times during one fling, so both flags must be checked or
-                // the same page would be requested repeatedly.
-                if (!isInProgress && !isNextPageInProgress && lastItem == totalItem - 1) {
-                    // A full page holds 9 items, so a partial page means there is nothing more to load
-                    if (totalItem % 9 == 0) {
-                        Log.i(TAG, "Load New Page.");
-                        // Worked example: with 18 items, 18 % 9 is 0, so page 18 / 9 + 1 = 3 is
-                        // requested; with 20 items the last page was partial and nothing is
-                        // fetched.
-                        loadNextPage(totalItem / 9 + 1);
-                    } else {
-                        Log.i(TAG, "No New Page Aspected.");
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
 
             @Override
@@ -211,12 +211,17 @@
 
         if (!Network.isNetworkAvailable(FileListActivity.this)) {
             Network.noInternetDialog(FileListActivity.this);
-            // The swipe gesture may already have turned the spinner on, so it is stopped here;
-            // isInProgress was never set on this path.
-            binding.refreshLayout.setRefreshing(false);
+            // The swipe gesture may already have turned the spinner on, and a refresh that was
+            // queued has set isInProgress too, so both are cleared here.
+            onRefreshInProgress(false);
             return;
         }
         onRefreshInProgress(true);
+        if (isNextPageInProgress) {
+            // Both tasks write the same cache, so the refresh waits for the page fetch to end.
+            isRefreshQueued = true;
+            return;
+        }
         new FilePullerTask(FileListActivity.this, bundle)
                 .withCompleteHandler(new ResultCallback() {
                     @Override
@@ -228,11 +233,49 @@
                             onError(result);
                             return;
                         }
-                        LoaderManager.getInstance(FileListActivity.this)
-                                .restartLoader(1, null, FileListActivity.this);
+                        reloadFiles(1);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Re-reads the cache after a task has stored the given page in it.
+     */
+    private void reloadFiles(int pageNo) {
+        lastFetchedPage = pageNo;
+        isReloadPending = true;
+        LoaderManager.getInstance(FileListActivity.this)
+                .restartLoader(1, null, FileListActivity.this);
+    }
+
+    /**
+     * Fetches the next page if the last row is on screen and more rows may exist. Called on every
+     * scroll event, and after each fetched page is listed, since rows that all fit on the screen
+     * cannot be scrolled.
+     */
+    private void loadNextPageIfAtEnd() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // The adapter position of the last row on screen.
+        int lastItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        // Counts what the adapter holds now, which is every cached page loaded so far.
+        int totalItem = mAdapter.getItemCount();
+
+        Log.i(TAG, " Last Item: " + lastItem + " Total Item: " + totalItem);
+        // onScrolled fires many times during one fling, so all three flags must be checked or the
+        // same page would be requested repeatedly.
+        if (isInProgress || isNextPageInProgress || isReloadPending || lastItem != totalItem - 1) {
+            return;
+        }
+        // The remainder also recognises a partial last page in cached rows that were not fetched
+        // by this activity.
+        if (isLastPageReached || totalItem % PAGE_SIZE != 0) {
+            Log.i(TAG, "No New Page Aspected.");
+            return;
+        }
+        Log.i(TAG, "Load New Page.");
+        // Worked example: with 18 items, page 18 / 9 + 1 = 3 is requested.
+        loadNextPage(totalItem / PAGE_SIZE + 1);
     }
 
     /**
@@ -261,10 +304,14 @@
                         isNextPageInProgress = false;
                         if (ErrorCode.hasError(result)) {
                             onError(result);
-                            return;
+                        } else {
+                            reloadFiles(newPageNo);
                         }
-                        LoaderManager.getInstance(FileListActivity.this)
-                                .restartLoader(1, null, FileListActivity.this);
+                        // A waiting refresh runs whether or not the page arrived.
+                        if (isRefreshQueued) {
+                            isRefreshQueued = false;
+                            loadAllFile();
+                        }
                     }
                 })
                 .execute();
@@ -313,6 +360,13 @@
         // before the first fetch completes.
         binding.emptyTv.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.updateData(files);
+        // Loads that no fetch asked for, such as the one at first display, tell nothing about pages.
+        if (isReloadPending) {
+            isReloadPending = false;
+            isLastPageReached = files.size() < lastFetchedPage * PAGE_SIZE;
+            // Posted so that the check sees the rows after the new layout.
+            binding.recyclerView.post(this::loadNextPageIfAtEnd);
+        }
     }
 
     @Override
